Replacing the shared content while a share is already running does not work properly today, and this view has to support switching content mid-share.

The new content is stacked above the annotation layer, so strokes vanish from the screen and touches no longer reach that layer. The capture mode of the new content is ignored until the next start, so switching to a web page mid-share does not auto-capture it. The outgoing frame also keeps pixels from earlier frames, such as stale strokes.

Content replacement during a share should keep annotations on top, apply the new content's capture mode straight away, and send clean frames. If the capture mode cannot be applied, the setter should report failure.

Each content setter follows the same steps today. setImageUri, setImageBitmap, setWhiteboardBackground, setUrl and setPdf each build a share view and load it. Then each calls releaseContentView, stores the view in mContentView, appends it with mShareContainer.addView(view) and sets mAutoCapture. The server reads that flag only once, inside start, through mShareServer.start(mAutoCapture). The doc comments say this openly: setUrl must come before start, and a change of capture mode "takes effect on the next start". That is fine when content is chosen once before sharing. It breaks down for a caller who swaps content during a running share, which the setters otherwise allow without complaint.

The first problem is stacking. showAnnotateView adds the annotate layer as the newest child of the container. For a presenter this happens from start through showAnnotateOnMyShareStart, and for a viewer it happens from startAnnotation. If a setter then appends new content with plain addView, that content becomes the top child. In a FrameLayout it covers the transparent annotate layer, so the presenter no longer sees strokes on screen and touches go to the content instead. The outgoing frame happens to look right, because getCacheDrawingView paints the content first and the annotations second, whatever the child order. So the local screen and the frame sent out disagree.

The second problem is the capture mode. Suppose an image share is running, so mAutoCapture is false, and the caller then calls setUrl. mAutoCapture becomes true, but the server is still running in the mode it was started with. The web page is therefore not auto-captured until someone calls stop and start again. Nothing tells the caller this happened, because setUrl returns true.

The third problem is in getCacheDrawingView, whose comment admits it: "the canvas is not cleared between frames, so areas neither layer covers keep earlier pixels". For a ShareBaseView whose size does not change, checkCacheBitmap reuses the same bitmap on every frame. Any region that the content's drawShareContent leaves untouched keeps whatever was drawn there before, for example transparent parts of an image. The annotation layer is painted with drawShareContent on top of that, so after undo or eraseAll the old stroke pixels probably survive in those regions. They also survive a switch between two contents of equal size.

All three have one cause: the view treats content as set once before sharing and never changed. So I want one place that owns "replace the content", and I want every setter to go through it. I am adding a private replaceContentView(View view, boolean autoCapture). It releases the old content and records the new one, as today. It inserts the view with addView(view, 0), so the content sits beneath every other child and the annotate layer stays on top. It also sets the capture flag. The five setters shrink to build, load, and return replaceContentView(view, flag), each passing the same flag it sets today: false for images, bitmaps, the whiteboard and PDFs, true for URLs. Keeping load-then-replace order means a failed load still returns false and leaves the current content in place, as the setImageUri comment promises.

I considered a different fix for stacking: call showAnnotateOnMyShareStart again after each swap, since it already removes and re-adds the annotate layer to bring it to the front. But that method also restarts annotation and resets the background canvas size, and it only acts for presenters. Inserting content at index 0 is simpler and holds for viewers too. It also leaves isAnnotateViewVisible and isContentViewVisible correct, because those scan all children by identity rather than by position. The container is probably otherwise empty, since release calls removeAllViews and nothing in this view relies on other children in it. So index 0 means "below the annotate layer, if there is one".

For the capture mode I need to know whether the server is running. Nothing records that today. mStopped is only read and is never set by start or stop, so I won't overload it. I am adding a private boolean mbStarted. start sets it right after mShareServer.start(mAutoCapture) succeeds, so a ShareException still leaves it false. stop clears it right after mShareServer.stop(). In replaceContentView, if mbStarted is true and the new flag differs from mAutoCapture, I call mShareServer.stop() and then mShareServer.start(mAutoCapture). These are the same two calls the view already makes, in the same pair. The unit listener was set in start and is probably kept by the server across a restart. I restart only when the mode really changes. Swapping one image for another during a share, or one URL for another, does not touch the server at all.

If the restart throws ShareException, the share is not running any more. I set mbStarted to false, log with ZMLog.w using the same format-string style as the rest of the file, and return false. The new content stays in place, because the old one has already been stopped and removed. Callers get false in a case where they used to get true, and only for a mode-changing swap during a running share, which used to fail silently. The whiteboard setter, which always returned true, can now return false in that one case. The annotate layer is not touched, so a presenter's strokes survive the restart on screen.

After a successful swap during a running share, I call onRepaint so the server is asked for a frame of the new content at once instead of waiting for the next layout or annotation event. I only do this while mbStarted is true. Before start, the behaviour of the setters stays as it is now, so the existing tests keep working. Those tests construct a view and call setImageBitmap or setImageUri before start, expecting true except for a missing file, and one of them also calls setWhiteboardBackground after start(true).

For the frame itself, getCacheDrawingView now clears the cached canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before painting the content and the annotations. This needs an import of android.graphics.PorterDuff; Color is already imported. By that point checkCacheBitmap has returned true, which guarantees mCachedCanvas is not null. The bitmap is still reused while the size holds, so the comment about returning the same instance stays true. I am rewriting the part about earlier pixels. One consequence is that when the content view is not attached, the frame is now fully transparent apart from annotations, instead of showing whatever was last drawn. That is the honest picture. The clear costs one fill per frame on a buffer that is about to be painted over anyway.

Two examples make the difference concrete. First, a presenter is sharing an image and calls setUrl with a page that loads. Today, mAutoCapture becomes true but the server stays in non-auto mode. The web view becomes the top child and hides the annotate layer, and setUrl returns true. Afterwards, the server is stopped and started with true, the web view is child 0 with the annotate layer above it, and a refresh is requested, so setUrl returns true with the mode applied. Second, an 800 by 600 image share with a stroke, followed by undo. Today, the reused bitmap probably keeps the stroke pixels anywhere the image does not paint over them. Afterwards, each frame starts from a transparent canvas, so the undone stroke is gone.

The doc comments need to follow the code. The start comment no longer has to insist that setUrl come first. The setUrl comment must say the capture mode applies at once during a running share. The getCacheDrawingView comment must stop claiming the canvas keeps earlier pixels. The stop comment's order of steps is still accurate. The new field gets a short comment saying what it marks.

For tests, I would pin down three things. After start(true), a later setImageBitmap must leave the annotate view as the last child of the share container and the new content as the first. Two successive setImageBitmap calls during a share must both return true without restarting anything. A frame taken after switching to a smaller, partly transparent bitmap must not contain pixels from the previous one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -103,6 +104,12 @@
     private boolean mAutoCapture = false;
 
     /**
+     * True between a successful start and stop; while it is set, a content change that needs a
+     * different capture mode restarts the share server with that mode.
+     */
+    private boolean mbStarted = false;
+
+    /**
      * Checked first by getCacheDrawingView; while true, no frame is produced.
      */
     private boolean mStopped = false;
@@ -223,9 +230,10 @@
     }
 
     /**
-     * Call this after choosing content: the server reads mAutoCapture at this point, so setUrl
-     * must come first for auto capture to apply. A presenter gets the annotation layer at once. If
-     * the server throws ShareException, the call returns without showing that layer.
+     * Call this after choosing content: the server starts with the capture mode of the current
+     * content, and a later content change that needs another mode restarts it. A presenter gets
+     * the annotation layer at once. If the server throws ShareException, the call returns without
+     * showing that layer and the share does not count as started.
      */
     public void start(boolean isPresenter) {
         ShareAnnotateManager.getInstance().addListener(this);
@@ -234,6 +242,7 @@
         mShareServer.setShareUnitListener(this);
         try {
             mShareServer.start(mAutoCapture);
+            mbStarted = true;
             if (isPresenter) {
                 showAnnotateOnMyShareStart();
             }
@@ -268,6 +277,7 @@
         mAutoCapture = false;
         removeAnnotateView();
         mShareServer.stop();
+        mbStarted = false;
         if (mbAnnotateStart) {
             if (mAnnotateView != null) {
                 mAnnotateView.stopAnnotation();
@@ -306,6 +316,35 @@
             mShareContainer.removeView(mContentView);
             mContentView = null;
         }
+    }
+
+    /**
+     * Swaps in content that has already loaded. The content is inserted beneath every other
+     * child, so an annotate layer added earlier stays on top on screen and keeps receiving
+     * touches. While a share is running and the new content needs a different capture mode, the
+     * server is restarted with that mode; if the restart fails the share counts as stopped and
+     * false is returned, though the new content stays in place.
+     */
+    private boolean replaceContentView(View view, boolean autoCapture) {
+        releaseContentView();
+        mContentView = view;
+        mShareContainer.addView(view, 0);
+        boolean needRestart = mbStarted && mAutoCapture != autoCapture;
+        mAutoCapture = autoCapture;
+        if (needRestart) {
+            mShareServer.stop();
+            try {
+                mShareServer.start(mAutoCapture);
+            } catch (ShareException e) {
+                ZMLog.w(TAG, "replaceContentView restart failed autoCapture:%b", autoCapture);
+                mbStarted = false;
+                return false;
+            }
+        }
+        if (mbStarted) {
+            onRepaint();
+        }
+        return true;
     }
 
     public void setAnnotationEnable(boolean enable) {
@@ -454,11 +493,7 @@
         if (!bRet) {
             return false;
         }
-        releaseContentView();
-        mContentView = view;
-        mShareContainer.addView(view);
-        mAutoCapture = false;
-        return true;
+        return replaceContentView(view, false);
     }
 
     /**
@@ -472,11 +507,7 @@
         if (!bRet) {
             return false;
         }
-        releaseContentView();
-        mContentView = view;
-        mShareContainer.addView(view);
-        mAutoCapture = false;
-        return true;
+        return replaceContentView(view, false);
     }
 
     /**
@@ -487,11 +518,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         view.showWhiteboard();
-        releaseContentView();
-        mContentView = view;
-        mShareContainer.addView(view);
-        mAutoCapture = false;
-        return true;
+        return replaceContentView(view, false);
     }
 
     /**
@@ -502,8 +529,8 @@
     }
 
     /**
-     * Web content is the only kind that turns auto capture on, and the change takes effect on the
-     * next start.
+     * Web content is the only kind that turns auto capture on; during a running share the server
+     * is restarted so the change applies at once.
      */
     public boolean setUrl(String url, boolean enableBtnStar, boolean showCircleProgress) {
         ShareWebView view = new ShareWebView(mContext);
@@ -514,11 +541,7 @@
         if (!ret) {
             return false;
         }
-        releaseContentView();
-        mContentView = view;
-        mShareContainer.addView(view);
-        mAutoCapture = true;
-        return true;
+        return replaceContentView(view, true);
     }
 
     /**
@@ -535,11 +558,7 @@
         if (!ret) {
             return false;
         }
-        releaseContentView();
-        mContentView = view;
-        mShareContainer.addView(view);
-        mAutoCapture = false;
-        return true;
+        return replaceContentView(view, false);
     }
 
     /**
@@ -662,8 +681,8 @@
 
     /**
      * Paints the content first and the annotations second, so strokes land on top. The canvas is
-     * not cleared between frames, so areas neither layer covers keep earlier pixels. While the
-     * size holds, every call returns the same bitmap instance.
+     * cleared to transparent before each frame, so undone strokes and pixels of earlier content
+     * never linger. While the size holds, every call returns the same bitmap instance.
      */
     @Override
     public Bitmap getCacheDrawingView() {
@@ -673,6 +692,7 @@
         if (!checkCacheBitmap()) {
             return null;
         }
+        mCachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (isContentViewVisible() && mCachedCanvas != null) {
             if (mContentView instanceof ShareBaseView) {
                 ((ShareBaseView) mContentView).drawShareContent(mCachedCanvas);
